The yes/no checks in PostLexer are harder to read than the rules they express. The test for a numbered atom locant mixes an early type flag, nested if/else branches and repeated casts. The valid-name and ion-numbering checks take several statements to reach a single answer. The fix loop repeats the same casts to reach the first locant of a list. Please simplify these checks so that each rule reads directly and the repetition goes away. Names must be tokenized and accepted or rejected exactly as they are today.

The rule behind isNumberedAtomLocant is short: a single simple locant with parent 0 that is not a stereo number, then a dash, then a single atom locant. The present body makes me reconstruct that rule. It first computes typeCheck over all three tokens, then hangs the conditions on the first token off an else-if, with two exits inside the branch and another in its else. The dash test follows, and the third token ends in an if/else that returns true or false. The conditions for each token are split between the flag at the top and the code further down.

The casts add to the noise. Inside that method the first locant is fetched into numberLocant for the parent test, and then the same ((LocantList)first).getLocant(0) expression is written out again for the StereoNumber test. The fix loop repeats the pattern on prevprev and on t when it folds the number into the atom locant, and once more through l2 when it looks for a leading stereo number. All of these ask the same question: what is the first locant of this list?

I want two tiny private helpers for this. isSingleLocant answers whether a token is a LocantList of size one, and firstLocant returns locant 0 of a token already known to be a list. With those, isNumberedAtomLocant becomes one guard per token, each pairing the class test with the type test, followed by a return about the number itself. The comment above the body states the rule in the same order, so it stays true.

I considered giving isSingleLocant the wanted type as a parameter, since both uses compare getType straight afterwards. That would put the token type's representation into a new signature for little gain, and the guards read well with the constants LocantList.SIMPLE_LOCANTS, Separator.DASH and LocantList.ATOM_LOCANT lined up at the call site. I also considered one large boolean expression, but three guards are easier to scan and to step through.

Take the tokens 2, dash, and a single atom locant. At present typeCheck is true, the first list has size 1 and the simple type, its parent is 0, it is no stereo number, the separator is a dash, and the last branch returns true. The loop then reads index 2, sets it on the atom locant, removes the two earlier tokens and steps i back by two. Under the new lines the three guards pass, the final return is true, and the loop does the same with the same index. If the first list holds 2,3 instead, its size is 2: today the else branch returns false, and afterwards the first guard does.

The early iterations matter too, because prevprev and prev can still be null there. The current flag copes because instanceof is false for null. isSingleLocant starts with the same instanceof test, and the separator guard does too, so no getType call is reached on a null token. One small difference is that the parent and stereo questions are now asked last, after the dash and the atom locant have been confirmed. They are plain queries as far as their use here suggests, so the order should not matter, and the answer is the same conjunction of conditions.

In the branch for two adjacent locant lists I keep the hasLocant call in front of firstLocant. An empty list must not be asked for element 0, and the size-one guard that protects the other uses does not apply here. The local l2 then has nothing left to do, because t is the same object and can be reinserted directly. The move in front of the previous list and the dash between the pair stay as they are.

canBeValidName ends with three returns for what is one condition: a missing dictionary value is fine, and a present one is fine unless it ends in an asterisk. A single return with a short-circuit says that. A null value gives true before and after, a value such as "5*" gives false before and after, and "5" gives true. NameLexer negates this result right after running fix on its tokens, so neither the signature nor the polarity may move.

isIonNumbering builds a nullable local through two separate ifs. I would rather pick the token to inspect, either the bracket's toNumbering result or the token itself, and then ask once whether that is an ion-numbering LocantList. A bracket whose toNumbering returns null fails the instanceof test and gives false, just as the explicit null check does now. A token that is neither a list nor a bracket also still gives false.

Tests should pin the results and not the shape. For fix, I would cover the folded 2-dash-atom-locant case, the same pattern with two numbers, with a stereo number, and with a separator other than a dash, plus a stereo list following another locant list. For the end of the list, a plain ion-numbering list and a bracketed one should both gain the ion ending when another token precedes them. For canBeValidName, a missing entry, a value with the trailing asterisk and one without it are enough.

@@ -107,8 +107,8 @@
 			{
 				// Example: [2][-][atom locant] gives the atom locant index 2 and drops the first
 				// two tokens; t then sits two places earlier, so i-=2 keeps i on it.
-				int index = ((LocantList)prevprev).getLocant(0).getValue();
-				((AtomLocant)(((LocantList)t).getLocant(0))).setLocantIndex(index);
+				int index = firstLocant(prevprev).getValue();
+				((AtomLocant)firstLocant(t)).setLocantIndex(index);
 				tokenList.remove(prevprev);
 				tokenList.remove(prev);
 				i-=2;
@@ -116,13 +116,12 @@
 			
 			if ((t instanceof LocantList) && (prev instanceof LocantList))
 			{
-				LocantList l2 = (LocantList)t;
 				// A list that starts with a stereo number is moved in front of the previous list.
 				// Either way a dash goes between the pair, and i++ steps past it.
-				if (l2.hasLocant() && (l2.getLocant(0) instanceof StereoNumber))
+				if (((LocantList)t).hasLocant() && (firstLocant(t) instanceof StereoNumber))
 				{
 					tokenList.remove(i);
-					tokenList.add(i-1, l2);
+					tokenList.add(i-1, t);
 				}
 	   			tokenList.add(i, new Separator('-'));
 	   			i++;
@@ -146,33 +145,26 @@
 	{
 		// True only for a single simple locant with parent 0 that is not a stereo number, then a
 		// dash separator, then a single atom locant.
-		boolean typeCheck = (first instanceof LocantList) &&
-		  			  (second instanceof Separator) && 
-		  			  (third instanceof LocantList);
+		if (!isSingleLocant(first) || first.getType() != LocantList.SIMPLE_LOCANTS)
+			return false;
+		if (!(second instanceof Separator) || second.getType() != Separator.DASH)
+			return false;
+		if (!isSingleLocant(third) || third.getType() != LocantList.ATOM_LOCANT)
+			return false;
 		
-		if (!typeCheck) return false;
-		else if(((LocantList)first).size() == 1 
-		        && first.getType() == LocantList.SIMPLE_LOCANTS)
-		{
-			Locant numberLocant = ((LocantList)first).getLocant(0);
-			if(numberLocant.getParent() != 0)
-			{
-				return false;
-			}
-			if (((LocantList)first).getLocant(0) instanceof StereoNumber)
-				return false;
-		}
-		else return false;
-		
-		if (second.getType() != Separator.DASH)
-			return false;
-		if (((LocantList)third).size() == 1 
-		    && third.getType() == LocantList.ATOM_LOCANT)
-		{
-			return true;
-		}	
-		else return false;
-		
+		Locant numberLocant = firstLocant(first);
+		return numberLocant.getParent() == 0 && !(numberLocant instanceof StereoNumber);
+	}
+	
+	private static boolean isSingleLocant(Token token)
+	{
+		return (token instanceof LocantList) && ((LocantList)token).size() == 1;
+	}
+	
+	// The token must be a LocantList with at least one locant.
+	private static Locant firstLocant(Token token)
+	{
+		return ((LocantList)token).getLocant(0);
 	}
 	
 	static boolean canBeValidName(ArrayList<Token> tokenList, boolean dataMining) throws NamePrefixException
@@ -188,27 +180,13 @@
 		
 		String value = StructureLexer.getDict().get(name);
 		
-		if (value == null) 
-			return true;
-		
-		if (value.endsWith("*"))
-		{
-			return false;
-		}
-		
-		return true;
+		return value == null || !value.endsWith("*");
 		
 	}
 	
 	private static boolean isIonNumbering(Token token) {
-		LocantList numbering = null;
-		if(token instanceof LocantList) {
-			numbering = (LocantList)token;
-		}
 		// A bracket counts when its toNumbering result is an ion-numbering list.
-		if(token instanceof BracketToken) {
-			numbering = ((BracketToken)token).toNumbering();
-		}
-		return numbering != null && numbering.getType() == LocantList.ION_NUMBERING; 
+		Token numbering = (token instanceof BracketToken) ? ((BracketToken)token).toNumbering() : token;
+		return (numbering instanceof LocantList) && numbering.getType() == LocantList.ION_NUMBERING;
 	}
 }
